A failed download leaves a damaged file in Downloads under its real name. The service opens the target file before any data arrives and writes straight into it. If the connection drops halfway, the receiver is told about a connection error, but the truncated file stays behind and looks like a finished download. An earlier complete copy with the same name is also lost, because opening the file empties it first. A body that ends before its announced length can even be reported as OK. The real name should only ever hold a complete file. Failed attempts should leave nothing behind. A file that cannot be put in place should be reported as a storage error.

Today the service builds the target as a File in the Downloads folder, named after the last path segment of the URL. It opens a FileOutputStream on that target before reading a single byte from the connection, then copies the input into it chunk by chunk. The try-with-resources closes both streams whether the copy ends or fails. An IOException during the copy reaches the outer catch and sends STATUS_ERROR_CONNECTION. Nothing in that path touches the file again, so whatever bytes were written stay on disk under the final name.

This causes two separate harms. A failed download leaves a truncated file that the user, or anything that scans Downloads, cannot tell apart from a real one. And because FileOutputStream truncates on open, a retry that fails also destroys the earlier good copy. That happens before the failure is even known: a good file of 20000 bytes is replaced by the first 8192 bytes of a retry that dies after one chunk.

There is a third, quieter case. When the server announces a length but the stream simply reports end-of-stream early, the loop ends normally and STATUS_OK goes out. The comment before that send says the file is complete when the receiver hears it, but the code only guarantees the streams are closed, not that the whole body arrived. For example, with length 20000 and the stream ending after 16384 bytes, the last progress sent is 81 and then OK follows for a file that is almost a fifth short.

The fix I want writes to a sibling file with ".part" appended to the real name. It renames that file to the real name only after the copy has finished and both streams are closed. While the download runs, the real name is untouched, so an older complete copy survives until a new complete one replaces it. I keep building the real File the same way, from Uri.parse(url).getLastPathSegment(). The part file is derived from file.getName(), so both sit in the same directory and the rename stays on one filesystem.

I considered deleting the target file in the outer catch instead, without a temporary name. That does clean up after a failure. But it still destroys any previous copy the moment the stream opens, and it leaves a half-written file under the real name for the whole duration of the download. Writing to a temporary name and renaming at the end solves both problems, and the rename is the single point where the file becomes visible as done.

For the cleanup I attach a catch to the existing try-with-resources. It deletes the part file and rethrows the same IOException, so the outer catch still sends STATUS_ERROR_CONNECTION exactly as before. In a try-with-resources the resources are closed before the catch clause runs, so after a failed copy the FileOutputStream is already closed when delete is called. That ordering is worth stating in the existing comment about declaring output again as out. The catch also covers a failure in connection.getInputStream(), which happens after the part file has been opened, so no empty part file lingers in that case either.

The early-end case gets its own check right after the loop, inside the same try. If length is positive and loaded is less than length, I throw an IOException with the url, the same way the non-200 answer does. That sends it through the new catch, which removes the part file, and on to the connection-error path. I use "less than" rather than "not equal", because the loop cannot legitimately read more than the announced length here. When length is -1 the check is skipped, matching the existing comment that no percentage can be computed then. I extend that comment to say a short body cannot be detected either. With the earlier example, the 20000-byte announcement and 16384 bytes read now give STATUS_ERROR_CONNECTION, and no file is left.

After the try, part.renameTo(file) moves the data into place. On Android the rename probably replaces an existing file of that name, which is what a repeated download wants. If renameTo returns false, the data cannot be kept under its name. I delete the part file and send STATUS_ERROR_STORAGE, then return without sending OK. The receiver probably already shows a storage message for that code, since it compares thisStatus against STATUS_ERROR_STORAGE. This is a change callers can notice: STATUS_ERROR_STORAGE can now also mean the final rename failed, not only that the file could not be opened. The header comment has to say so.

Some things stay as they are. The progress logic, the percent arithmetic and the number of STATUS_PROCESS messages do not change. The status codes keep their values. A URL with no last path segment still fails in the File constructor before any stream is opened, just as it did when that constructor sat inside the inner try, because that failure was never an IOException. The inner try still catches the open failure and sends STATUS_ERROR_STORAGE, now for the part file. Its mkdirs comment stays true.

The header comment needs the most rewording. It should describe the temporary name, say that rename failure counts as a storage error, and say that a body shorter than announced joins the connection-error causes. It should also say that the partial file is removed whenever an error is reported after it was opened. The closing comment before STATUS_OK becomes accurate once it mentions the rename.

A test should pin down four cases. A served body shorter than its Content-Length should produce STATUS_ERROR_CONNECTION with neither the real file nor the part file present. A successful download should leave only the real file, with the full contents and no part file. When a file of that name already exists and a retry fails, the existing file's contents should be unchanged. And a normal run without Content-Length should still end in STATUS_OK with no progress sent, as it does now.

@@ -1,9 +1,13 @@
 /*
  * Downloads one URL into the public Downloads folder on the IntentService worker thread, reporting
- * through the ResultReceiver passed as the RECEIVER extra. While copying it sends STATUS_PROCESS
- * with the whole percent in PROGRESS each time that percent changes, and it sends STATUS_OK at the
- * end. It sends STATUS_ERROR_STORAGE if the target file cannot be opened. Any other IOException,
- * whether from connecting, a non-200 answer or the copy itself, gives STATUS_ERROR_CONNECTION.
+ * through the ResultReceiver passed as the RECEIVER extra. The data is first written to a file
+ * with ".part" added to its name, which takes the final name only once the copy is whole, so a
+ * failed download never leaves a truncated file under the real name or spoils an earlier copy.
+ * While copying it sends STATUS_PROCESS with the whole percent in PROGRESS each time that percent
+ * changes, and it sends STATUS_OK at the end. It sends STATUS_ERROR_STORAGE if the part file
+ * cannot be opened or cannot be renamed to the final name. Any other IOException, whether from
+ * connecting, a non-200 answer, a body shorter than the announced length or the copy itself,
+ * gives STATUS_ERROR_CONNECTION. The part file is deleted whenever an error follows its opening.
  */
 package nova.mcpe.waterpark;
 
@@ -51,20 +55,26 @@
             // so it takes the connection-error path.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException(url);
             // getContentLength gives -1 when the server sends no length; in that case no
-            // percentage can be computed.
+            // percentage can be computed and a body that ends early cannot be detected.
             long length = connection.getContentLength();
+            // The final name comes from the last path segment. The data goes to a sibling file
+            // with ".part" added until it is known to be complete.
+            File file = new File(dir, Uri.parse(url).getLastPathSegment());
+            File part = new File(dir, file.getName() + ".part");
             OutputStream output;
             try {
                 // If the folder cannot be made, opening the file below fails and reports a storage
                 // error.
                 dir.mkdirs();
-                output = new FileOutputStream(new File(dir, Uri.parse(url).getLastPathSegment()));
+                output = new FileOutputStream(part);
             } catch (IOException e) {
                 receiver.send(STATUS_ERROR_STORAGE, null);
                 return;
             }
             // Declaring output again as out makes try-with-resources close the file as well as the
-            // input, whether the copy ends or fails.
+            // input, whether the copy ends or fails. The catch below runs after both are closed,
+            // so the part file can be deleted before the error goes on to the connection-error
+            // path.
             try (InputStream input = connection.getInputStream(); OutputStream out = output) {
                 byte[] buffer = new byte[8192];
                 long loaded = 0;
@@ -86,9 +96,21 @@
                         receiver.send(STATUS_PROCESS, bundle);
                     }
                 }
+                // A body that ends before the announced length is as incomplete as a broken copy.
+                if (length > 0 && loaded < length) throw new IOException(url);
+            } catch (IOException e) {
+                part.delete();
+                throw e;
             }
-            // OK is sent only after both streams have closed, so the file is complete when the
-            // receiver hears it.
+            // Only a whole file takes the final name, replacing any earlier copy. If the rename
+            // fails the data cannot be kept, which is a storage error rather than a connection one.
+            if (!part.renameTo(file)) {
+                part.delete();
+                receiver.send(STATUS_ERROR_STORAGE, null);
+                return;
+            }
+            // OK is sent only after both streams have closed and the file has its final name, so
+            // the file is complete when the receiver hears it.
             receiver.send(STATUS_OK, null);
         } catch (IOException e) {
             receiver.send(STATUS_ERROR_CONNECTION, null);
